The rule that ties a history entry to a member is spelled out separately in the insert, delete and read paths of GameHistoryDao. Two of them build the suffixed gameId by hand, and queryAwait reverses it inline. If one copy drifts, entries can no longer be deleted or disappear from the list. The DAO also declares the same "all rows, newest first" query twice under different names. Please state the suffix rule once in each direction and keep a single declaration of that query. Stored ids, returned entries, their order and the limit of 10 must stay as they are.

The game_history table is shared by all members, and what separates them is the text that userSuffix() produces, "@" followed by UserConfig.memberId. A stored gameId is the plain id with that text appended. Everything else in this DAO depends on adding the suffix and taking it off in exactly matching ways, so this is the rule I want stated as few times as possible.

At present it is stated three times. insert reads the suffix, copies the entity with gameId plus suffix, and passes the copy to insertEntity. deleteHistoryEntity repeats the same two steps with its own local variable before calling delete. queryAwait contains the reverse inside a mapNotNull lambda: it tests endsWith, then calls removeSuffix, or yields null. Nothing connects these three expressions except that they happen to agree. Someone who changes one has to remember the others, and a mismatch would not fail to compile. It would only leave rows that cannot be deleted or are never listed.

The second repetition is the query that selects every row ordered by updateTime descending. It is declared once as query() and once as queryAwaitInternal(), with identical SQL and an identical return type. The only difference is the comment on the second one, which explains why it is not a suspend function. That comment applies equally to query(), because both are plain blocking functions, so two declarations give a reader a distinction that does not exist.

I add two private extension functions next to userSuffix(). toUserRow() returns the copy that is stored for the current member, and both insert and deleteHistoryEntity use it. toPlainEntryOrNull(suffix) is its inverse: it returns the entry with its plain id, or null when the row does not end with the suffix. With the two directions side by side, the pairing can be checked at a glance. I also extend the file header to say that these two are the only places where the suffix is added or removed.

The two functions are deliberately not symmetrical in how they get the suffix. toUserRow() handles one entity, so it can call userSuffix() itself, exactly once per insert or delete, as today. queryAwait handles a whole list and reads the suffix before it switches to Dispatchers.IO. If toPlainEntryOrNull called userSuffix() itself, the member id would be read again for every row after the suspension point, and a member switch during the query could give a list filtered for a different member than the one who asked. Passing the suffix as a parameter keeps the present timing.

An alternative would be to move the member filter into SQL with a like clause. That would avoid loading other members' rows, but it has its own matching rules for wildcards and letter case, so it is not obviously equivalent to endsWith. It would also put the rule in a second language, which works against the purpose here. For the duplicated query, I keep query() and let queryAwait call it, with the comment about suspend moved onto it. Both declarations are protected, so callers of the DAO cannot be using queryAwaitInternal(). The remaining query() takes no argument, so the call in queryAwait cannot be confused with a lookup by id.

Take member id 7 and an entity whose gameId is "slot_12". Today insert reads "@7" and stores "slot_12@7", and deleteHistoryEntity builds "slot_12@7" from the same plain id. With toUserRow() both produce the same "slot_12@7", and the caller's entity still holds "slot_12", because copy leaves the receiver untouched.

On the reading side, suppose the table returns "slot_12@7" and then "slot_12@17" while member 7 is set. The present lambda turns the first into "slot_12" and drops the second, because "slot_12@17" does not end with "@7". toPlainEntryOrNull("@7") evaluates the same condition and gives the same two results. A plain id that itself ends in "@7" is also safe: "a@7" is stored as "a@7@7", and removeSuffix strips only one occurrence, so "a@7" comes back.

The order and the limit do not move. mapNotNull keeps the order in which the query delivers the rows, and take(10) still follows it, so the limit counts only the current member's entries and not rows that are filtered out. The signatures of insert, deleteHistoryEntity and queryAwait are unchanged, as is the REPLACE behaviour of insertEntity, since the key it receives is the same string. The @Transaction annotation stays on insert, which only changes to an expression body.

A test on an in-memory database should pin the round trip. It inserts a plain id as one member, checks that queryAwait returns that plain id, switches to a second member, and checks that the entry is absent. After switching back, it passes the returned entity to deleteHistoryEntity and expects an empty list. A member pair such as 7 and 17 is worth using, because it shows that the "@" takes part in the comparison. Inserting more than 10 entries, interleaved between both members, would cover the position of the limit.

@@ -3,8 +3,9 @@
  * appending "@" plus UserConfig.memberId to gameId. Every model insert overload builds a
  * GameHistoryEntity and goes through the suffixing insert, which replaces a conflicting row.
  * deleteHistoryEntity adds the same suffix, and queryAwait keeps only rows that carry it and
- * strips it, so callers work with plain ids. The member id is read at each call, so the suffix
- * follows whichever member is set at that moment.
+ * strips it, so callers work with plain ids. toUserRow and toPlainEntryOrNull are the only places
+ * that add or remove the suffix. The member id is read at each call, so the suffix follows
+ * whichever member is set at that moment.
  */
 package com.example.obs.player.component.database.dao
 
@@ -30,14 +31,26 @@
 
     private fun userSuffix(): String = "@${UserConfig.memberId}"
 
+    /**
+     * Returns the row that is stored for this plain entry under the current member. Only the
+     * returned copy carries the suffix; the receiver keeps its plain id.
+     */
+    private fun GameHistoryEntity.toUserRow(): GameHistoryEntity =
+        copy(gameId = gameId + userSuffix())
+
+    /**
+     * Inverse of toUserRow: returns the entry with its plain id, or null if the row does not
+     * carry the suffix and so belongs to another member.
+     *
+     * The suffix is passed in so that a whole list is matched against one and the same member,
+     * even if the member changes while the list is being loaded.
+     */
+    private fun GameHistoryEntity.toPlainEntryOrNull(suffix: String): GameHistoryEntity? =
+        if (gameId.endsWith(suffix)) copy(gameId = gameId.removeSuffix(suffix)) else null
+
     // Stores the entry under the current user by appending the member suffix to the game id
     @Transaction
-    open fun insert(entity: GameHistoryEntity): Long {
-        val suffix = userSuffix()
-        // Only the copy carries the suffix; the caller's entity keeps its plain id.
-        val userEntity = entity.copy(gameId = entity.gameId + suffix)
-        return insertEntity(userEntity)
-    }
+    open fun insert(entity: GameHistoryEntity): Long = insertEntity(entity.toUserRow())
 
     fun insert(model: HomeHotGameModel) {
         insert(
@@ -112,8 +125,7 @@
      * The suffix is re-added so that a plain id, as queryAwait returns it, matches the stored row.
      */
     fun deleteHistoryEntity(model: GameHistoryEntity) {
-        val suffix = userSuffix()
-        delete(model.copy(gameId = model.gameId + suffix))
+        delete(model.toUserRow())
     }
 
 
@@ -123,21 +135,16 @@
     @Query("select * from game_history where gameId == :gameId")
     protected abstract fun query(gameId: String): GameHistoryEntity?
 
-    @Query("select * from game_history order by updateTime desc")
-    protected abstract fun query(): List<GameHistoryEntity>
-
     // Not suspend: room-compiler 2.6.1 cannot read the Kotlin 2.2 metadata of kotlin.coroutines;
     // queryAwait moves the call to the IO dispatcher instead.
     @Query("select * from game_history order by updateTime desc")
-    protected abstract fun queryAwaitInternal(): List<GameHistoryEntity>
+    protected abstract fun query(): List<GameHistoryEntity>
 
     // Keeps only the current user's entries, strips the member suffix and returns at most 10
     suspend fun queryAwait(): List<GameHistoryEntity> {
         val suffix = userSuffix()
-        return withContext(Dispatchers.IO) { queryAwaitInternal() }
-            .mapNotNull { entity ->
-                if (entity.gameId.endsWith(suffix)) entity.copy(gameId = entity.gameId.removeSuffix(suffix)) else null
-            }
+        return withContext(Dispatchers.IO) { query() }
+            .mapNotNull { it.toPlainEntryOrNull(suffix) }
             .take(10)
     }
 
